When a user picks a cancellation reason, openDetailOrNps decides between the detail screen and the net promoter score screen by whichever transition comes first. If a score transition is listed before a transition to a question that exists in the survey, the user goes straight to the score and never sees that question. The same two transitions in the opposite order open the detail. The order of the list should not matter: a question found in the survey should always win, and the score should be used only when no question can be found.

The final part of openDetailOrNps walks reason.transition once and decides on the spot for each entry. If the type is neither null nor "OPTION", it calls navigateToCancellationToNetPromoterScore and returns from the whole method. Otherwise it searches surveysModule.reasonList, and the answerList of each reason, for an item whose id equals destinationId, and it opens the detail on the first match. Both outcomes are decided in the same pass, so the position of a transition in the list determines which screen the user gets.

The two branches are not symmetrical, and that is the cause of the problem. A question transition can fail to resolve, in which case the loop carries on to the next transition. A score transition never fails, so it ends the search as soon as it is reached. When the score comes last, it acts as a fallback. When it comes first, it hides every question behind it. The comment in the loop describes only the favourable order, the one where the question is tried before the score.

Take a reason with a transition to 5 of type OPTION followed by a transition to 9 of type NPS, where item 5 exists in the survey. Under the present lines, the first iteration finds item 5 and calls goToDetailCancellation with destinationId 5. Now swap the two. The first iteration sees NPS, which is not null and not "OPTION", so the method navigates to the score and returns. Item 5 is never looked up, although it is just as available as before. With the new lines, both orders open the detail for item 5.

The rule I want is that a question that can be found takes precedence, and the score is used when none can be found. To express it, I split the transitions with partition into questionTransitions and scoreTransitions. The predicate is the exact negation of the present condition: a null type or "OPTION" counts as a question, and anything else counts as a score. The method then tries the questions, and only after all of them have failed does it check whether scoreTransitions has any entry. Each group keeps its original relative order, so among several questions the first one that resolves still wins.

I considered sorting the transitions so that the score entries come last and leaving the loop as it is. That would work, but the precedence would then depend on a sort placed above a loop that still looks as if it decides by position. Another option is to remember a score transition in a flag while the loop continues. That adds mutable state to a block that is already deeply nested. Two separate steps state the rule directly, and the fallback can be read at the end of the method.

The nested search moves into a private function, findSurveyItem, which takes a destinationId and returns the matching SurveyUI or null. The present code has two nearly identical calls to goToDetailCancellation, one for a reason and one for an answer, and they differ only in the value of surveySelected. With the lookup separated, one call is enough. The lookup keeps the present search order: it checks a reason first, then that reason's answers, and then moves to the next reason. If an id were to occur twice, the same item would be chosen as now.

Some edge cases must keep their present results. A question transition without a destinationId has nothing to look up, so it is passed over and the next one is tried. A missing transition list becomes empty through orEmpty, both groups are empty, and nothing is sent. The same holds for a reason whose only transitions are questions that match no item: the present loop finishes without navigating, and the new code also sends no event. Giving that situation a screen of its own would be a separate decision.

The fallback itself also stays. With a transition to 5 of type OPTION and one to 9 of type NPS, but no item 5 in the survey, the present loop fails on 5, reaches 9 and goes to the score. The new code fails on 5 in the first step, finds scoreTransitions non-empty and goes to the score as well. Both routes still receive the same evaluationList, and the detail route still gets the destinationId that matched. The only visible difference is for reasons where a score transition precedes a question that resolves.

CancellationReasonFragment calls openDetailOrNps with the chosen reason, and that signature does not change, so the fragment needs no adjustment. The comments do need attention. The KDoc of openDetailOrNps says that the first transition that resolves navigates, which is no longer true when a score comes first. The summary at the top of the file presents the two routes as plain alternatives, so it should state which one is preferred.

A test should build a survey containing item 5 and call openDetailOrNps with the question and the score in each order, expecting the detail action and transitionId 5 both times. A second case should remove item 5 and expect the score action for both orders. It is also worth covering a destination found only in an answerList with the score listed first, because that goes through the inner part of the lookup. Finally, a reason with only an unresolvable question should produce no navigation event.

@@ -2,8 +2,9 @@
  * Loads the booking-cancellation survey, publishes its start question, and turns the user's chosen
  * reason into a navigation event. setUp must run first. It stores the inventory id and refund
  * flow, tracks the screen and fetches the survey, keeping the mapped module for later lookups.
- * openDetailOrNps then builds the evaluation steps and sends either the net-promoter-score route
- * or the detail route for a matched survey item. Both routes put the same inventory id, refund
+ * openDetailOrNps then builds the evaluation steps and sends the detail route for a matched survey
+ * item or, only when no item matches, the net-promoter-score route if the reason has a transition
+ * to it. Both routes put the same inventory id, refund
  * flow, steps and reason text into one bundle entry.
  */
 package com.welrotix.booking.framework.presentation.cancellationReason.viewModel
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Each return inside the forEach lambdas leaves this whole method, so only the first
-     * transition that resolves navigates; if none resolves, nothing is sent.
+     * A question found in the survey always wins over the score, whatever the order of the
+     * transitions. Among several questions the first one found is opened. The score is used only
+     * when no question is found; without a score transition either, nothing is sent.
      */
     fun openDetailOrNps(reason: SurveyUI) {
         reasonText = reason.question
@@ -126,37 +128,27 @@
             }
         }
 
-        //Buscamos las opciones de respuesta
-        reason.transition?.forEach { transitionUi ->
-            if (transitionUi.type != "OPTION" && transitionUi.type != null) {
-                // Any non-null type other than OPTION ends the search on the score route.
-                navigateToCancellationToNetPromoterScore(evaluationList)
-                return
-            } else {
-                // Looks for the destination among the reasons, then among each reason's answers.
-                // For example, with transitions to 5 (OPTION) then 9 (NPS), item 5 opens the
-                // detail if found; otherwise the loop reaches 9 and goes to the score.
-                surveysModule.reasonList?.forEach { reason ->
-                    if (reason.id == transitionUi.destinationId) {
-                        goToDetailCancellation(
-                            surveySelected = reason, transitionListSteps = evaluationList,
-                            destinationId = transitionUi.destinationId
-                        )
-                        return
-                    } else {
-                        reason.answerList?.forEach { answer ->
-                            if (answer.id == transitionUi.destinationId) {
-                                goToDetailCancellation(
-                                    surveySelected = answer,
-                                    transitionListSteps = evaluationList,
-                                    destinationId = transitionUi.destinationId
-                                )
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // A null type counts as OPTION; any other type leads to the score route.
+        val (questionTransitions, scoreTransitions) = reason.transition.orEmpty().partition {
+            it.type == null || it.type == "OPTION"
+        }
+
+        //Buscamos primero las opciones de respuesta
+        questionTransitions.forEach { transitionUi ->
+            val destinationId = transitionUi.destinationId ?: return@forEach
+            val surveySelected = findSurveyItem(destinationId) ?: return@forEach
+            goToDetailCancellation(
+                surveySelected = surveySelected,
+                transitionListSteps = evaluationList,
+                destinationId = destinationId
+            )
+            return
+        }
+
+        // For example, with transitions to 9 (NPS) and 5 (OPTION) in any order, the score is
+        // reached only if item 5 is not in the survey.
+        if (scoreTransitions.isNotEmpty()) {
+            navigateToCancellationToNetPromoterScore(evaluationList)
         }
     }
 
@@ -179,6 +171,24 @@
                 }
             )
         )
+    }
+
+    /**
+     * Checks each reason and then its answers before moving on to the next reason; null if no
+     * item has the given id.
+     */
+    private fun findSurveyItem(destinationId: Int): SurveyUI? {
+        surveysModule.reasonList?.forEach { reason ->
+            if (reason.id == destinationId) {
+                return reason
+            }
+            reason.answerList?.forEach { answer ->
+                if (answer.id == destinationId) {
+                    return answer
+                }
+            }
+        }
+        return null
     }
 
     /**
